When the server info check cannot reach the server, the caller is never told. With type 1 (the silent mode) nothing happens at all: no dialog, no sync, no signal. Screens that start a silent check therefore cannot fall back, retry later or update their own state. Callers should be able to register for a notification of a failed connection, in every mode, without changing today's dialogs.

After the background request, onPostExecute compares the response with "connection-error". If the type is anything other than 1, it shows the "pub_alert_server_unable_to_connect" text through MyOwnDialog.showInfoDialog3. When type is 1, the branch does nothing. The only hook a caller can set today is SyncTaskHandler. That hook only runs from the code "3" path when type is 0, or it is passed into showInfoDialog for code "1". So a failed connection ends the task with no signal to the caller, and in silent mode the failure is lost completely.

I want a second, optional callback next to SyncTaskHandler. It will be a small nested interface with a single onConnectionError method, plus a setter in the same style as setSyncTask. I considered reusing SyncTaskHandler and calling sync() on failure, but that would run a sync exactly when the server is unreachable, which is the opposite of what the code "3" path means. I also considered dropping the type != 1 check so silent callers get a dialog, but that breaks the whole point of the silent mode. A separate listener leaves both existing behaviours as they are and only adds information.

The callback fires after the existing dialog logic, whatever the type. With type 0 or 2 the user still sees the same dialog first, and the listener is told as well. With type 1 no dialog appears and the listener is the only signal. If no listener is set, the new null check skips it, so callers that only call setSyncTask behave exactly as before. The successful paths for codes "0" to "3" do not touch the new field, so their dialogs and sync calls stay unchanged. MyOwnDialog takes a GetServerInfoTask.SyncTaskHandler parameter, so that interface and its name must stay untouched. The new interface sits beside it rather than replacing it.

Two examples. First, a task built with type 1 whose response is "connection-error": today it shows nothing and calls nothing. With the change it still shows nothing but calls onConnectionError once on a registered handler. Second, type 0 with the same response: today it shows the showInfoDialog3 dialog. With the change it shows that same dialog and then calls the handler. With no handler set, both cases match today exactly.

A test should cover three things. First, type 1 with "connection-error" calls the handler exactly once and shows no dialog. Second, type 0 with "connection-error" shows the dialog and also calls the handler. Third, a response that parses to code "3" never calls the handler. The field is package-private like syncTask, so it fits the existing style of the class.

@@ -42,6 +42,8 @@
 	private int type;
 	
 	SyncTaskHandler syncTask;
+	
+	ConnectionErrorHandler connectionErrorHandler;
 	
 	public GetServerInfoTask(Context context, String appId, String appVersion, String deviceType, String deviceId, String deviceLang, String note, 
 			int lastNofitificationId, int type) 
@@ -105,6 +107,11 @@
 		         
 		         MyOwnDialog.showInfoDialog3(context, R.string.tl_sys_msg, serverError, R.string.pub_btn_nor_ok);
 			}
+			
+			if(connectionErrorHandler != null)
+			{
+				connectionErrorHandler.onConnectionError();
+			}
 		}
 		else 
 		{
@@ -156,4 +163,14 @@
 	{
 		void sync();
 	}
+	
+	public void setConnectionErrorHandler(ConnectionErrorHandler connectionErrorHandler)
+	{
+	    this.connectionErrorHandler = connectionErrorHandler;
+	}
+	
+	public interface ConnectionErrorHandler
+	{
+		void onConnectionError();
+	}
 }
